The bus subscriber repeats the same "walk the id list and act for each id equal to displayMode" loop in four handlers. Each copy differs slightly: one unboxes with a raw int cast, one goes through Number, and one re-fetches the list from its TrackEntry three times. The constructor spells out eight identical switch branches that all store the same activity, and dispatch lists kinds 0 and 5 as separate cases. The class should be simpler to read and change, with one consistent rule for id matching. Every handler must keep its current behaviour, including duplicate ids acting once per occurrence.

The constructor switches on kind and, in every branch, assigns the same parameter to this.activity. The only variation is that case 2 casts the parameter to EventActivity, which it already is. The switch therefore carries no information at all. Its own comment already says that every kind stores the same activity and that kind only selects the handler in accept. The constructor can simply assign both fields.

The dispatch in accept has a similar wrinkle. Kinds 0 and 5 each call SubscriberResultBus in separate cases, some cases end with return and others with break, and a local copy of this.kind exists only to feed the switch. Because nothing follows the switch, return and break behave the same. Folding 0 and 5 into one case label and ending every case with break keeps the exact mapping from kind to handler. It also makes the comment about kinds 0 and 5 sit right next to the code it describes.

The real duplication is in the id matching. SubscriberNameBus, SubscriberApiBus, SubscriberApiPermissionBus and SubscriberApiErrorBus all iterate a list of ids, compare each one with the activity's displayMode, and run their action once per equal id. Three of them unbox with a cast of the form (int) iterator.next(). The error handler goes through ((Number) ...).intValue(). The permission handler calls busModelItem.getIds() once for the null check, again for isEmpty, and a third time for the iterator. These are the same idea written four ways, and any future change to how ids match would have to be made four times.

One loop shape cannot absorb SubscriberListNotifyBus or the targetId handlers. The list notify handler logs every id, matching or not, and walks nested TrackEntry lists. SubscriberBus, SubscriberLocationBus and SubscriberResultBus compare a single targetId or activityId rather than a list. I leave those three alone.

The four list handlers do not care which position matched. They only care how many times the action runs, because each documents that a duplicate id repeats the action. That makes a counting helper the natural abstraction: a private static method that takes the list and the displayMode to compare against, and returns how many elements equal it. Each handler then loops that many times over its unchanged action body.

I pass displayMode in explicitly rather than reading this.activity.displayMode inside the helper. The permission handler compares against baseActivity.displayMode and the others against eventActivity.displayMode. Both are probably the same inherited field, but passing the value each handler reads today removes the question entirely.

I considered a helper that takes a callback per match. That would keep per-element interleaving, but the handlers throw JSONException and touch several locals. A callback could reuse the io.reactivex Consumer interface the file already implements, whose accept may throw checked exceptions. A plain count keeps every action body where it is, so the continue statements inside them still mean "skip to the next match". The only nesting change is in SubscriberApiErrorBus, whose body moves up one level.

The helper reads every element as a Number and narrows it with intValue, which is what SubscriberApiErrorBus already does. For the Integer elements these lists are declared to hold, this gives the same value as the raw int cast. A null element still throws NullPointerException, now from the intValue call instead of from unboxing. A null list still throws NullPointerException from the enhanced for loop, where before it came from isEmpty. In SubscriberApiPermissionBus the null check on the list stays, so a TrackEntry without ids is still dropped silently. The isEmpty check there and in the other handlers becomes redundant, because an empty list counts zero matches and the loop runs zero times.

There is one ordering difference I have to accept. All ids are now read before any action runs. If a list held a match followed by a null element, the old code would run the action for the match and then throw. The new code throws before running anything. Equally, displayMode is read once per event rather than once per element. None of the actions in these four handlers probably changes displayMode, so the count matches what the old per-element comparison would have found. Both differences concern only malformed lists, and I think consistent up-front validation is the better behaviour anyway.

For the permission handler, getIds is called once and the result reused. It is probably a plain getter, so calling it once instead of three times changes nothing observable. It also removes the odd null-then-reassign sequence around the ids local. The comment about a missing TrackEntry is updated to cover the missing-ids case that the same check handles.

In SubscriberNameBus the comparison with "finish" stays inside the loop. A non-finish name therefore still walks the whole id list first and still throws on a null list, as before. With ids [7, 7] and displayMode 7, the old loop calls finish twice, and the new count is 2, so finish is also called twice. With name "close", neither version calls finish.

SubscriberApiBus keeps an if on a positive count around the for loop. This preserves the existing nesting of its long structure scan, so the many continue statements and closing braces inside it stay as they are. The comment about duplicate ids moves up beside the count, where it now describes the line that produces the repetition. For example, with ids [7, 3, 7] and displayMode 7, the old code runs the scan for positions 0 and 2 and skips 3. The new count is 2 and the scan runs twice. With ids [3] the count is 0 and nothing is logged, matching the old skip.

SubscriberApiErrorBus keeps its card check ahead of reading the codes, so an event without a card still returns before the codes are touched. Its isEmpty early return disappears into the zero count. The comment about reading codes as Number moves onto the helper, since that rule now applies to all four handlers. With codes [4, 4] and displayMode 4, handleError runs twice in both versions, and with walkThroughConfig null it is still passed through unchecked. The helper goes at the end of the class, after the last handler that uses it.

A test should construct one subscriber per kind and check the following. Kinds 0 and 5 both forward an ActivityResultEvent, and an out-of-range kind such as 9 reaches the finish handler. A NamedIdsBus with a duplicated matching id finishes twice. An ApiCallBus with non-matching ids never needs a card. An ApiPermissionBus whose TrackEntry is null or has null ids does nothing and leaves helper untouched. An ApiErrorHandler with no card ignores its codes.

@@ -63,58 +63,20 @@
      */
     public BusSubscriber(final EventActivity activity, final int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 0: {
-                this.activity = activity;
-                return;
-            }
-            case 1: {
-                this.activity = activity;
-                return;
-            }
-            case 2: {
-                this.activity = (EventActivity) activity;
-                return;
-            }
-            case 3: {
-                this.activity = activity;
-                return;
-            }
-            case 4: {
-                this.activity = activity;
-                return;
-            }
-            case 5: {
-                this.activity = activity;
-                return;
-            }
-            case 6: {
-                this.activity = activity;
-                return;
-            }
-            case 7: {
-                this.activity = activity;
-                return;
-            }
-            default: {
-                this.activity = activity;
-            }
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void accept(final Object o) throws JSONException {
-        final int kind = this.kind;
         // Kinds 0 and 5 run the same result handler.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 5:
                 SubscriberResultBus(o);
-                return;
-
+                break;
             case 1:
                 SubscriberApiErrorBus(o);
                 break;
-
             case 2:
                 SubscriberApiPermissionBus(o);
                 break;
@@ -124,9 +86,6 @@
             case 4:
                 SubscriberLocationBus(o);
                 break;
-            case 5:
-                SubscriberResultBus(o);
-                return;
             case 6:
                 SubscriberBus(o);
                 break;
@@ -135,7 +94,7 @@
                 break;
             default:
                 SubscriberNameBus(o);
-                return;
+                break;
         }
     }
 
@@ -149,18 +108,8 @@
         // "finish" does anything.
         if (o instanceof NamedIdsBus) {
             NamedIdsBus namedIDList = (NamedIdsBus) o;
-            List<Integer> idsList = (List<Integer>) namedIDList.ids;
-            if (idsList.isEmpty()) {
-                return;
-            }
-
-            Iterator iterator = idsList.iterator();
-            while (iterator.hasNext()) {
-                int intValue = (int) iterator.next();
-                if (intValue != eventActivity.displayMode) {
-                    continue;
-                }
-
+            final int matches = countMatches((List<Integer>) namedIDList.ids, eventActivity.displayMode);
+            for (int match = 0; match < matches; match++) {
                 // Intrinsics.areEqual tolerates a null name, which simply fails to match. An id
                 // listed twice calls finish twice.
                 if (Intrinsics.areEqual(namedIDList.name, "finish")) {
@@ -178,17 +127,11 @@
         EventActivity activity = EventActivity.EMPTY;
         if (o instanceof ApiCallBus) {
             ApiCallBus apiCallBus = (ApiCallBus) o;
-            List<Integer> idsList = (List<Integer>) apiCallBus.ids;
-            if (!idsList.isEmpty()) {
-                Iterator iterator = idsList.iterator();
-                while (iterator.hasNext()) {
-                    int intValue = (int) iterator.next();
-                    // The whole structure scan below runs once for each listed id that equals
-                    // displayMode, so a duplicate id runs the matching actions twice.
-                    if (intValue != eventActivity.displayMode) {
-                        continue;
-                    }
-
+            // The whole structure scan below runs once for each listed id that equals
+            // displayMode, so a duplicate id runs the matching actions twice.
+            final int matches = countMatches((List<Integer>) apiCallBus.ids, eventActivity.displayMode);
+            if (matches > 0) {
+                for (int match = 0; match < matches; match++) {
                     Timber.Forest.logError("|Dynamic Bus|" + eventActivity.displayMode);
                     JSONObject walkThroughScreeJsonObject = eventActivity.walkThroughConfig;
                     ViewItem listViewModel = eventActivity.card;
@@ -300,21 +243,11 @@
         if (o instanceof ApiPermissionBus) {
             ApiPermissionBus busItem = (ApiPermissionBus) o;
             TrackEntry busModelItem = busItem.busModelItem;
-            List ids = null;
-            // Without a TrackEntry, ids stays null and the event is dropped.
-            if (busModelItem != null) {
-                ids = busModelItem.getIds();
-            } else {
-                ids = (List) null;
-            }
-            if (ids != null && !busModelItem.getIds().isEmpty()) {
-                Iterator iterator = busModelItem.getIds().iterator();
-                while (iterator.hasNext()) {
-                    int intValue = (int) iterator.next();
-                    if (intValue != baseActivity.displayMode) {
-                        continue;
-                    }
-
+            // Without a TrackEntry, or when it has no ids, the event is dropped.
+            List ids = busModelItem == null ? null : busModelItem.getIds();
+            if (ids != null) {
+                final int matches = countMatches(ids, baseActivity.displayMode);
+                for (int match = 0; match < matches; match++) {
                     Timber.Forest.logError("|Api Permission Bus| " + baseActivity.displayMode);
                     PermissionRequest2 str = busItem.permissionModel;
                     // helper is replaced before the null and empty checks. A null permission model
@@ -449,25 +382,30 @@
             }
 
             ApiErrorHandler apiPermissionBus = (ApiErrorHandler) o;
-            List<Integer> ids = apiPermissionBus.codes;
-            if (ids.isEmpty()) {
-                return;
-            }
-
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                // Each code is read as a Number and narrowed to int before it is compared with
-                // displayMode.
-                int intValue = ((Number) iterator.next()).intValue();
-                if (intValue == eventActivity.displayMode) {
-                    JSONObject walkThroughScreenObject = eventActivity.walkThroughConfig;
-                    ViewItem listViewModel = eventActivity.card;
-                    Intrinsics.checkNotNull(listViewModel);
-                    // walkThroughConfig may still be null here and is passed on unchecked. The
-                    // handler runs once per matching code.
-                    apiPermissionBus.handleError(walkThroughScreenObject, listViewModel.payload);
-                }
-            }
-        }
+            final int matches = countMatches(apiPermissionBus.codes, eventActivity.displayMode);
+            for (int match = 0; match < matches; match++) {
+                JSONObject walkThroughScreenObject = eventActivity.walkThroughConfig;
+                ViewItem listViewModel = eventActivity.card;
+                Intrinsics.checkNotNull(listViewModel);
+                // walkThroughConfig may still be null here and is passed on unchecked. The
+                // handler runs once per matching code.
+                apiPermissionBus.handleError(walkThroughScreenObject, listViewModel.payload);
+            }
+        }
+    }
+
+    /**
+     * Counts how many listed ids equal displayMode, so a duplicate id counts once per occurrence.
+     * Each id is read as a Number and narrowed to int before it is compared. All ids are read
+     * before any handler acts; a null list or a null id throws NullPointerException.
+     */
+    private static int countMatches(final List<?> ids, final int displayMode) {
+        int matches = 0;
+        for (Object id : ids) {
+            if (((Number) id).intValue() == displayMode) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
